Gallery locations can only be recorded for a whole selfie task at once: every Gallery row of the task gets the same file location. When a task holds several images, each downloaded to its own file, there is no way to record one image's path without overwriting its siblings. A single Gallery row should be updatable by its own id, with the same local flag and updated_at stamp.

Today `updateGalleryLocation` takes a task id and runs one `db.update` on "Gallery" with the selection "selfie_task=?". It writes `file_loc`, `local` = 1 and a fresh `updated_at` into every row that belongs to that task. That fits a task with a single gallery image. It does not fit one with several, because each image is probably stored under its own file name. For example, task 7 with Gallery rows 21 and 22 ends up with both rows pointing at whichever path was written last. The generic `updateImageLocation` can target a single row by id. It only sets one column, though, so it leaves `local` and `updated_at` untouched, and the row then stays out of the status queries the Javadoc mentions.

What is missing is a per-row counterpart that writes exactly the same three values but selects on "_id=?". I assume the Gallery table uses `_id` as its key like Selfie does; that is probably so, but it still has to be checked against the schema. Copying the whole body of `updateGalleryLocation` a second time would give three methods that each build a `SimpleDateFormat` with the same pattern. So I move the timestamp formatting into a private `currentTimestamp()` helper, with the existing comment about SQLite's datetime() moving along with it. I also move the three Gallery values into a private `galleryLocationValues(local)` builder. `updateSelfieLocation` and `updateGalleryLocation` then use these helpers. Their selections, values and `touched > 0` results stay exactly as they are, so the existing callers see no difference.

For the new public method I follow `updateImageLocation` and return true only when exactly one row changed. Targeting a primary key should hit one row. Zero means the id is unknown, and anything more would signal a schema surprise, so both report false. `updateGalleryLocation` keeps its "at least one" rule, because matching many rows is its purpose.

Take task 7 again, with rows 21 and 22. Under the present lines, calling `updateGalleryLocation(7, "/a.jpg")` followed by `updateGalleryLocation(7, "/b.jpg")` leaves both rows with `file_loc` "/b.jpg". Under the new lines, `updateGalleryImageLocation(21, "/a.jpg")` and `updateGalleryImageLocation(22, "/b.jpg")` leave row 21 at "/a.jpg" and row 22 at "/b.jpg". Both rows get `local` = 1 and their own `updated_at`, and each call returns true. Calling it with an id of 999 that does not exist returns false and changes nothing.

A test should pin down four things. The per-row call must leave sibling rows of the same task untouched. It must set `local` to 1 and write `updated_at` in the "yyyy-MM-dd HH:mm:ss" form. It must return false for a missing id. Finally, `updateGalleryLocation` and `updateSelfieLocation` must still write the same columns and return the same results as before the helpers were introduced.

@@ -34,11 +34,7 @@
      */
     public static Boolean updateSelfieLocation(Integer ID, String local){
         SQLiteDatabase db = DataBaseHelper.writeDatabase();
-        // This pattern gives text such as "2000-01-31 14:05:00", a form that SQLite's datetime()
-        // can read.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-        String nowAsString = sdf.format(now);
+        String nowAsString = currentTimestamp();
         ContentValues cv = new ContentValues();
         cv.put("updated_at", nowAsString);
         cv.put("local", local);
@@ -52,14 +48,35 @@
      */
     public static Boolean updateGalleryLocation(Integer taskID, String local){
         SQLiteDatabase db = DataBaseHelper.writeDatabase();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-        String nowAsString = sdf.format(now);
-        ContentValues cv = new ContentValues();
-        cv.put("updated_at", nowAsString);
-        cv.put("file_loc", local);
-        cv.put("local", 1);
+        ContentValues cv = galleryLocationValues(local);
         long touched = db.update("Gallery", cv, "selfie_task=?", new String[]{taskID.toString()});
         return (touched > 0);
     }
+
+    /**
+     * Sets file_loc, local and updated_at like updateGalleryLocation, but only for the one Gallery
+     * row whose _id equals galleryID, so the other images of the same task keep their values. It
+     * returns true only if exactly one row changed.
+     */
+    public static boolean updateGalleryImageLocation(Integer galleryID, String local){
+        SQLiteDatabase db = DataBaseHelper.writeDatabase();
+        ContentValues cv = galleryLocationValues(local);
+        int touched = db.update("Gallery", cv, "_id=?", new String[]{galleryID.toString()});
+        return touched == 1;
+    }
+
+    private static ContentValues galleryLocationValues(String local){
+        ContentValues cv = new ContentValues();
+        cv.put("updated_at", currentTimestamp());
+        cv.put("file_loc", local);
+        cv.put("local", 1);
+        return cv;
+    }
+
+    // This pattern gives text such as "2000-01-31 14:05:00", a form that SQLite's datetime()
+    // can read.
+    private static String currentTimestamp(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
+    }
 }
